Creating a LinkUi from just a platform code does its setup twice. The object is first built for an empty code, then the code is filled in and the icons are worked out again. The label lookup next to it repeats the same string-resource call in every branch, so the mapping from code to label is hard to scan and tedious to extend. Simplify both so that the object is set up once, for the right code, and the label mapping reads as a plain mapping. Callers must get the same link, label, icons and hint for every code as they do today.

The code-only constructor delegates to `this()` with all defaults, so the init block calls `setupImage` while `code` is still an empty string. The body then assigns `code`, sets `link` to an empty string, calls `setLabel`, and calls `setupImage` a second time to correct the icons. The result is right, but only because the second call replaces what the first one chose. Anyone who tidies away the apparently redundant `setupImage()` at the end would leave the object with icons for the wrong code.

The cause is that the code arrives too late. The primary constructor already accepts `code`, and the init block already derives the icons from it, so passing the code in the delegation lets init do the work once and correctly. After that, the only thing left for the body is `setLabel`, because the label is specific to this construction path.

There is one trap in the delegation. Writing `this(code = code)` looks natural, but Kotlin prefers an overload that needs no default arguments, so that call would resolve to the very constructor being written and fail as a delegation cycle. Passing `link = ""` as well rules that out, since only the primary constructor has a `link` parameter. It also states explicitly the empty link that the body assigns today. The reason deserves a sentence in the comment, because otherwise the argument looks like something to clean up.

`setLabel` has a different kind of repetition. Each of its eight branches, the else branch included, wraps a single `App.getStr` call in its own braces, and the only thing that varies is the string resource. I move the call outside and let the `when` choose the resource ID, so each platform takes one line. A map from code to resource would also work, but it needs a separate property and a separate fallback for unknown codes, while the `when` already expresses both in one place. I keep `setLabel` as a private function that assigns `value`, because its role does not change.

Take `LinkUi("fb")`. At present init runs with an empty code, then the body sets `code` to "fb", `setLabel` stores the text of `R.string.facebook`, and `setupImage` runs again for "fb". With the new delegation, init runs once with "fb" and `setLabel` stores the same text. The finished object has the same `link`, `value`, `code`, icons and hint; only the intermediate pass for the empty code disappears.

Now take `LinkUi("tg")`. The label `when` has no branch for "tg", so today the value is the text of `R.string.other`, and it stays that way. It is tempting to give that code its own label while I am here, but that would change what users read on screen and would need a suitable string resource, so it belongs in a separate decision. An empty code behaves similarly: it takes the else branch for its label both before and after.

The edit-links screen builds items with `LinkUi(code = ...)`, so the parameter name `code` has to stay, and so does the choice of this constructor for a call that passes only the code. Neither is affected, since the signature is the same and only the delegation differs. The constructor comment does need rewriting, because it describes the double `setupImage` run. The comment on init should also say that the icon setup for every constructor now rests on that one call, as this makes its position below the property initializers matter even more.

A test should build a `LinkUi` from each code named in the label `when`, plus one unknown code and an empty one, and check the link, label, three icon fields and hint. Probably `App.getStr` needs an application context, so such a test would have to run with one available. Comparing the icon fields of `LinkUi("fb")` with those of an instance built through the primary constructor with the same code would pin down that init alone is enough.

@@ -49,6 +49,8 @@
     /**
      * Must stay below the four property initializers: Kotlin runs initializers and init blocks in
      * declaration order, so moving it up would let the defaults overwrite what setupImage sets.
+     * Every other constructor delegates to the primary one with its code, so this single call
+     * covers them all.
      */
     init {
         setupImage()
@@ -130,51 +132,27 @@
      * instances built from JSON or a parcel keep their own value.
      */
     private fun setLabel() {
-        value = when (code) {
-            "vk" -> {
-                App.getStr(R.string.vkontakte)
+        value = App.getStr(
+            when (code) {
+                "vk" -> R.string.vkontakte
+                "ig" -> R.string.instagram
+                "tw" -> R.string.twitter
+                "fb" -> R.string.facebook
+                "yt" -> R.string.youtube
+                "tt" -> R.string.tiktok
+                "web" -> R.string.web_site
+                else -> R.string.other
             }
-
-            "ig" -> {
-                App.getStr(R.string.instagram)
-            }
-
-            "tw" -> {
-                App.getStr(R.string.twitter)
-            }
-
-            "fb" -> {
-                App.getStr(R.string.facebook)
-            }
-
-            "yt" -> {
-                App.getStr(R.string.youtube)
-            }
-
-            "tt" -> {
-                App.getStr(R.string.tiktok)
-            }
-
-            "web" -> {
-                App.getStr(R.string.web_site)
-            }
-
-            else -> {
-                App.getStr(R.string.other)
-            }
-        }
+        )
     }
 
     /**
-     * Delegates to this() with all defaults, where init already ran setupImage for an empty code;
-     * once code is assigned, setupImage runs again so the icons match it. For example,
-     * LinkUi("fb") ends with the facebook icons and label.
+     * Passes code to the primary constructor, so init picks the matching icons and only the label
+     * is left to set. For example, LinkUi("fb") ends with the facebook icons and label. link is
+     * passed explicitly because this(code = code) would resolve to this same constructor.
      */
-    constructor(code: String) : this() {
-        this.code = code
-        link = ""
+    constructor(code: String) : this(link = "", code = code) {
         setLabel()
-        setupImage()
     }
 
     /**
